The floating-strategy loader hands back whatever text the server returns, and the listener in FloatContext caches it as the current strategy. An empty body, an HTML error page or any other non-JSON reply therefore gets stored as if it were a valid strategy and replaces a good one. A body that begins with a byte order mark also passes through unchanged, because trimming does not remove it. Only a well-formed JSON object should become the result. Anything else should be reported as a failed load so the previously cached strategy is kept.

Today `onParseResponse` does one thing with the body: it calls `data.trim()`, logs the result and returns it. The comment above it says openly that the text is not parsed as JSON, and the header comment says the trimmed text becomes the result that FloatContext's listener receives and caches. Nothing between the network and the cache checks that the text is a strategy at all, so any successful-looking read is stored.

That causes several concrete failures. An empty body trims to `""` and is returned as a valid result. A proxy or gateway error page such as `<html>...</html>` is returned verbatim. A null `data` makes `trim()` throw a NullPointerException, which is not the `IOException` the method declares. There is also a subtler case: `String.trim()` only strips characters at or below U+0020, so a body that starts with a byte order mark (U+FEFF) keeps it. A later JSON parse of the cached text will probably fail on that leading character, even though the payload itself is fine.

The method already declares `throws IOException`, and that is the natural way to signal "this response is unusable" to the base class. I expect `AbsHttpLoader` routes such an exception to its failure path instead of handing a result to the listener. That still has to be checked, but it is the contract the signature implies. Throwing is better than returning null or an empty string. A null or empty result would probably still reach the listener and be cached, which is exactly what I want to stop.

I am keeping the return type and value as a `String`, not returning the parsed `JSONObject`. The listener in FloatContext caches what it gets, and changing the type would change what is stored and break whatever reads it back. So I parse with `new JSONObject(json)` purely as a check, discard the object, and return the same normalized text as before. `JSONObject` and `JSONException` are already imported and used in `getBaseInfoObject`, so no new import is needed.

I split the work into two small private static helpers at the end of the class. `normalizeResponse` rejects null, trims, strips one leading U+FEFF and trims again, then rejects an empty result. `checkStrategyJson` wraps the `JSONException` in an `IOException` and keeps the parser's message. The two empty-body cases share a message, so I add a constant for it next to `TAG`. `onParseResponse` calls the normalizer, logs the text as before, then validates it. The log line therefore still shows a malformed body before it is rejected, which helps when diagnosing a bad server reply. Both the header comment and the in-method comment become false, so I rewrite them to say the text is checked and that empty or malformed bodies fail.

Here are some inputs under both versions. For `"  {\"a\":1}\n"` the current code returns `{"a":1}`, and the new code returns the same string after the check passes. For `""` the current code returns `""`, while the new code throws `IOException("empty strategy response")`. For `"\uFEFF{\"a\":1}"` the current code returns the text with the mark still in front. The new code returns `{"a":1}`. For `"<html>oops</html>"` the current code returns it unchanged, while the new code throws an `IOException` whose message starts with `malformed strategy response: `.

Some edge cases need care. A top-level JSON array is now rejected, because the check requires an object. A strategy is a keyed configuration, so I treat that as correct, but it is a behaviour change worth knowing about. Whitespace between the mark and the brace is handled by the second trim. A body made only of a mark and whitespace ends up empty and is rejected with the empty-response message. Request building, headers, URL, type and API version are untouched.

A unit test should pin down each case above. Leading and trailing whitespace around a valid object is stripped and returned unchanged otherwise. A leading byte order mark is removed. Empty, whitespace-only, null and non-JSON bodies each raise `IOException` and never return a value. A valid object string comes back as a `String` equal to the trimmed input, not as a parsed object.

@@ -2,8 +2,9 @@
  * Fills in an AbsHttpLoader request for the floating strategy: it supplies the app id, channel and
  * context given at construction, adds the app id to the base info JSON, and sends the request
  * parameters as the body. The base class drives the request; these overrides only supply its
- * pieces. The trimmed response text becomes the result, which FloatContext's listener receives and
- * caches.
+ * pieces. The response text, trimmed and checked to be a JSON object, becomes the result, which
+ * FloatContext's listener receives and caches; an empty or malformed body is reported as an
+ * IOException instead, so it never replaces a cached strategy.
  */
 package com.jc.view.core.net;
 
@@ -21,6 +22,7 @@
 
 public class FloatStrategyLoader extends AbsHttpLoader {
     private final static String TAG = "FloatStrategyLoader";
+    private final static String EMPTY_RESPONSE = "empty strategy response";
 
     private String appid;
     private String channel;
@@ -69,10 +71,11 @@
 
     @Override
     protected Object onParseResponse(Map<String, List<String>> map, String data) throws IOException {
-        // The text is not parsed as JSON here; trimming only strips surrounding whitespace before
-        // it is cached.
-        String json = data.trim();
+        // The text is returned as it is cached, but only after it has been checked to be a JSON
+        // object; empty or malformed bodies fail the load instead of replacing the strategy.
+        String json = normalizeResponse(data);
         CommonLogUtil.i(TAG, "data:" + json);
+        checkStrategyJson(json);
         return json;
     }
 
@@ -105,4 +108,28 @@
     protected Map<String, Object> reqParamEx() {
         return null;
     }
+
+    private static String normalizeResponse(String data) throws IOException {
+        if (data == null) {
+            throw new IOException(EMPTY_RESPONSE);
+        }
+        String json = data.trim();
+        // trim() stops at characters above U+0020, so a leading byte order mark has to be
+        // removed separately before the text can be read as JSON.
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1).trim();
+        }
+        if (json.length() == 0) {
+            throw new IOException(EMPTY_RESPONSE);
+        }
+        return json;
+    }
+
+    private static void checkStrategyJson(String json) throws IOException {
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException("malformed strategy response: " + e.getMessage());
+        }
+    }
 }
